The split object interface can only set a row or column to an absolute size. A bot that wants to make a pane somewhat larger or smaller has to read the size, unwrap it, do the arithmetic, wrap it again and write it back, and a large shrink can easily produce a negative size.

Please let callers grow or shrink a row or a column by a signed amount and get back the size the object then reports. The requested size should never fall below zero or exceed the signed 32-bit maximum. Existing members, dispatch IDs and implementing classes must keep working as they are.

The sizing part of this interface consists of four raw calls. setRowSize and setColSize each take two Int32 values, while getRowSize and getColSize take one and return an Int32. Nothing connects the read with the write, so the only operation on offer is "make it exactly this size". Widening a pane a little, which is a natural thing to want from a splitter, is left entirely to the caller.

That caller has to know more than it should. It reads an Int32, takes the number out, adds its own change, builds a new Int32 and passes it back with the same index. Suppose a row reports 40 and the caller wants it 60 smaller: plain arithmetic gives -20, and setRowSize as declared accepts that value as readily as any other. What the control does with it is up to the control, but a negative size is never what the caller means.

I want one operation for rows and one for columns, each taking the index and a signed change. Each reads the current size, works out the new one, writes it and returns a fresh reading. Returning the reading rather than the number I computed matters, because the object may settle on a different size from the one requested, and the caller should learn what actually happened. The cost is a third call to the object, which seems acceptable for an action performed once per resize.

These have to be default methods. I know of a server class that implements this interface directly and overrides getColSize, among others; new abstract methods would stop it compiling, and probably the client-side implementation too. Default methods leave both alone and go through whatever getters and setters the class already provides. They need Java 8 or later as the source level, which is probably satisfied but should be checked in the build. A getter that returns null, as a stub implementation might, would make the new call fail with a NullPointerException; I accept that, since there is no size to adjust in that case.

I considered a single method that picks rows or columns from getIsVertical. It looks tidy, but the interface only says that orientation is an Int32 read as a number; it does not say which value goes with rows and which with columns. Guessing that would risk resizing the wrong axis, so two explicit methods that mirror the existing pairs are safer. I also don't want new dispatch IDs: IDs 1 to 4 describe what the COM object offers, and an invented ID would describe something it doesn't. The comment beside the column IDs should say so, for anyone who dispatches by number.

The arithmetic belongs in one place so that both axes obey the same limits. I do the sum as a long and then hold it between 0 and Integer.MAX_VALUE before narrowing to int. With a current size of 40 and a change of 15, the value written is 55; with a change of -60 it is 0 instead of -20. A size of 2147483647 plus 1 stays at 2147483647 rather than wrapping to a negative number. Clamping suits this better than throwing, because "shrink by more than is left" has an obvious meaning. Interface members can't be private before Java 9, so the helper is a public static method, which implementing classes do not inherit.

Some limits remain. The read and the write are separate calls, so a user dragging the splitter in between could have that movement overwritten; a hand-written sequence has the same gap. A change of 0 still writes the size back, which keeps the behaviour uniform. I also leave the unit undefined, since it is whatever the object uses for its sizes, and the documentation should say that the change is expressed in that same unit.

A test can use a small fake that stores sizes per index. It should pin down that growing 40 by 15 writes 55, that shrinking 40 by 60 writes 0, and that the upper limit holds. It should also check that the row operation never touches the column calls, or the reverse, that the index arrives unchanged, and that the returned value is the one read after the write, using a fake that rounds what it is given.

@@ -3,7 +3,8 @@
  * carries the full common member set of ISapShell, with the same IDs, including context-menu
  * selection and the 33700-range members, and adds row and column sizing and an orientation value.
  * Sizing uses separate get and set IDs with an extra Int32 argument, unlike the property pairs
- * that share one ID.
+ * that share one ID. Rows and columns can also be resized relative to their current size; those
+ * methods are plain Java built on the get and set calls.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib;
 
@@ -27,7 +28,8 @@
     static final int DISPID_setRowSize=1;
     static final int DISPID_getRowSize=2;
     /**
-     * Column sizing mirrors rows under IDs 3 and 4.
+     * Column sizing mirrors rows under IDs 3 and 4. Relative sizing, adjustRowSize and
+     * adjustColSize, has no ID of its own, because the COM object offers no such member.
      */
     static final int DISPID_setColSize=3;
     static final int DISPID_getColSize=4;
@@ -151,10 +153,26 @@
     void setRowSize(Int32 p0, Int32 p1);
     Int32 getRowSize(Int32 p0);
     /**
+     * Grows row p0 by p1, or shrinks it when p1 is negative, in the unit getRowSize uses. The
+     * requested size is limited as described at offsetSize. Returns the size read back after the
+     * write, which may differ from the requested one if the object settles on another.
+     */
+    default Int32 adjustRowSize(Int32 p0, Int32 p1) {
+        setRowSize(p0, offsetSize(getRowSize(p0), p1));
+        return getRowSize(p0);
+    }
+    /**
      * Columns follow the same shape with IDs 3 and 4.
      */
     void setColSize(Int32 p0, Int32 p1);
     Int32 getColSize(Int32 p0);
+    /**
+     * Grows or shrinks column p0 by p1, with the same limits and return value as adjustRowSize.
+     */
+    default Int32 adjustColSize(Int32 p0, Int32 p1) {
+        setColSize(p0, offsetSize(getColSize(p0), p1));
+        return getColSize(p0);
+    }
     BStr getName();
     void setName(BStr p0);
     BStr getType();
@@ -234,4 +252,15 @@
     Int32 getIsVertical();
     void setIsVertical(Int32 p0);
 
+    /**
+     * Adds the signed change p1 to the size p0 and returns the sum as a new Int32. The sum is
+     * taken as a long and held between 0 and 2,147,483,647, so a large shrink ends at 0 and a
+     * large growth does not wrap to a negative size.
+     */
+    static Int32 offsetSize(Int32 p0, Int32 p1) {
+        long size = p0.getValue();
+        size += p1.getValue();
+        return new Int32((int) Math.max(0, Math.min(Integer.MAX_VALUE, size)));
+    }
+
 }
